The crop circle in the album crop overlay always has a radius of 4/9 of the view width. Screens that need a smaller or larger crop window cannot get one without editing the class. Callers should be able to change the circle size at runtime, within sensible bounds.

Today `clipRatio` is a private field set to 4 / 9f, and nothing in the class ever changes it. `onDraw` uses it for both the transparent hole and the white ring. `getClipRect` uses it to work out the square that bounds the hole. The header comment even calls the radius a fixed fraction. So any screen that wants a different crop size has to fork the view. The ratio is the one real knob this overlay has, and it should be public.

I will add a public setter and getter for the ratio. The setter calls `invalidate()` so the overlay redraws with the new circle. A custom XML attribute would also work, but it needs a declare-styleable resource and attribute parsing. That is more than the need calls for. A setter covers code-driven screens, and the XML constructor keeps working unchanged with the default.

The setter has to validate its input. A ratio of zero or less gives no hole, or a negative radius. A ratio above 0.5 makes the hole wider than the view, so `getClipRect` would report a left edge below zero. I accept only (0, 0.5] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. `getClipRect` reads `clipRatio` directly, so it reflects a new ratio immediately, even before the next draw. It still uses the cached `viewWidth` and `viewHeight` from the last `onDraw`. The drawn hole catches up once the invalidation triggers that draw. The header comment that says the radius is fixed must change to say the fraction is adjustable.

Take a 900x1600 view. With the default ratio, the radius is 400 and `getClipRect` gives left 50, top 400, right 850, bottom 1200. After `setClipRatio(0.4f)`, the radius is 360 and the rect becomes left 90, top 440, right 810, bottom 1160. Calling `setClipRatio(0.6f)`, `0f` or NaN throws and leaves the ratio as it was. A test should pin down these rect values, the rejection at 0 and just above 0.5, that exactly 0.5 is accepted, and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming overlay with a transparent circular window and a white ring around it, for
  * picking the crop area of an image underneath. The circle is centred in the view, and its radius
- * is a fixed fraction of the view width. getClipRect reports the square that bounds the window,
+ * is a fraction of the view width (4/9 unless changed with setClipRatio). getClipRect reports the
+ * square that bounds the window,
  * using the size cached by the last onDraw.
  */
 package com.telveria.ykt.ui.album;
@@ -69,6 +70,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the ratio of the hole radius to the view width and redraws. Values above 0.5 would push
+     * the hole past the left and right edges, so only ratios in (0, 0.5] are accepted.
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("clipRatio must be in (0, 0.5]: " + ratio);
+        }
+        clipRatio = ratio;
+        invalidate();
+    }
+
+    public float getClipRatio() {
+        return clipRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
